The scrolling in the choice panel drifts out of step with what is on screen. Up and down presses move the text and buttons in ways that are not bounded or counted the same way, so the up and down arrows can show when there is nothing more to see, or hide when there is. The focused button can also end up outside the visible area, and on a list with no buttons the down key leaves the focus at -1. Text and buttons should scroll together within the panel's visible area, never past either end, with the arrows always matching.

Today scrolling is spread across three pieces of state that are never reconciled: `textY` and `listY`, which are shifted in `onKey`, and `scrollPos`, a counter that only drives the arrows in `paint`. Its limit, `maxScroll`, comes from `((textHeight + listHeight - scrollStart) / rowHeight) + 2`, a row-count estimate that has nothing to do with where the content actually sits. The arrows draw on `scrollPos > 0` and `scrollPos <= maxScroll - 1`. That is arithmetic about rows, not a test of whether anything is really hidden above or below.

The key handling is where the pieces drift apart. In the up case, the branch `focusIndex == 0 && textY < (GameCanvas.contentTopY + topPadding)` moves text and list down by `rowHeight` but leaves `scrollPos` unchanged. In the down case, the first branch moves everything up and increments `scrollPos` with no check against `maxScroll`. The else branch then increments it again whenever `scrollPos != maxScroll`, so once the first branch has pushed it past the limit it keeps climbing. Neither branch clamps how far the content can move.

Here is a concrete case. Say `contentTopY` is 40, the header frame is 20 high, `viewHeight` is 200, the button frame is 30 high (so `rowHeight` is 39), the wrapped text gives `textHeight` 200, and there are three choices (`listHeight` 117). The top-aligned branch applies, so `textY` is 40 + 10 + 19 = 69 and `listY` is 40 + 200 + 19 = 259. Pressing down at focus 0 checks 259 + 39 = 298 against 240, scrolls to `textY` 30 and `listY` 220, and sets `scrollPos` to 1. Pressing up then sees focus 0 with 30 below 59, so it scrolls back to 69 and 259, but `scrollPos` stays at 1. The content is back at the top and the up arrow still shows.

There is a second mismatch. The down test compares against `GameCanvas.contentTopY + viewHeight`, but `paint` clips to a band that starts at `contentTopY + h/2 + topPadding/2` and is `viewHeight - topPadding` tall. The two bottoms agree only when half the header height, rounded down, is 10. The up test uses yet another margin, `contentTopY + topPadding`. So the scroll logic and the drawn area follow different rules. On an empty list, `focusIndex++` followed by the clamp to `itemCount - 1` sets the focus to -1.

I want one source of truth: a pixel offset, `scrollOffset`, kept between 0 and `maxScrollOffset`. `onEnter` works out the layout as it does today, then stores the unscrolled positions as `baseTextY` and `baseListY`. From then on `textY` and `listY` are always the base minus the offset. A small `applyScroll` sets both and calls `listView.layoutAt(listY)`, and `scrollBy` clamps the offset before applying it. Nothing else touches `textY` or `listY`, so the arrows can be computed straight from the offset: up when `scrollOffset > 0`, down when `scrollOffset < maxScrollOffset`.

The visible band becomes two fields, `viewTop` and `viewBottom`, computed once in `onEnter` from exactly the values `paint` used for its clip. `paint` then clips with them, so the band the keys test against and the band that is drawn cannot differ. `maxScrollOffset` is simply how far the bottom of the list, `baseListY + listHeight`, falls below `viewBottom`. That same comparison sets `scrollable`, replacing the second layout check, which tested a third version of the view bottom. `scrollable` is now also cleared explicitly, so it cannot carry over from an earlier layout.

I considered keeping `scrollPos` as a row counter and fixing each branch to update it consistently. But the content does not scroll in uniform rows: the text block has an arbitrary height and the last step may be shorter than `rowHeight`. A counter would still have to be reconciled with the positions, whereas a clamped pixel offset cannot disagree with them.

The key rules become symmetric. For down: if the focused button still ends below `viewBottom`, which is typical under long text, scroll down by one row before moving the focus. Otherwise, if there is a next button, move the focus and scroll just enough to show it. Otherwise, if anything is left below, scroll to reveal it. Up mirrors this against `viewTop`: if the focused button is above the view, bring it back; otherwise move the focus up; and on the first button, scroll back up through the text. Moving the focus calls `ensureRowVisible`, which scrolls by exactly the overlap, so the focus never lands on a clipped button.

These rules need the row geometry. `rowTop(index)` is `listY + index * rowHeight`, matching how `listHeight` and the old down test measure rows. `rowBottom` adds `buttons.getFrameHeight(0)` but not the gap, since the gap does not need to be on screen. `ChoiceMenu2.layoutAt` probably places rows on that same pitch, as the existing down-key test already assumes; that still has to be checked.

Running the example again under the new rules: `viewTop` is 59, `viewBottom` is 59 + 181 = 240, and the list bottom is 259 + 117 = 376, so `maxScrollOffset` is 136. Down at focus 0 finds `rowBottom(0)` = 289 beyond 240 and scrolls by 39, giving `textY` 30 and `listY` 220. Up then finds row 0's top at 220, inside the band, at focus 0 with offset 39, and scrolls back to 0. The up arrow disappears and the down arrow remains, since 0 < 136. The arrows now match the content at every step.

Some edge cases. With no choices, the down branch needs `focusIndex < itemCount - 1`, so the focus stays at 0 instead of dropping to -1. Up and down can still reveal text, and every scroll is clamped. When the content fits, `maxScrollOffset` is 0, so both clamps hold the offset at 0 and the layout does not move, unlike today, where the up branch could shift things whenever `textY` sat above its margin. In the top-aligned layout case, the branch that used to set `scrollable` now holds only a comment, because scrollability follows from the real positions afterwards.

Some things stay as they are. The centring arithmetic, the arrow sprite loading and its drawing positions, `tick` re-laying the list at `listY`, and the select key all keep their current form. The old `scrollStart`, `maxScroll` and `scrollPos` go away, and the new scroll state is per instance rather than static, reset in every `onEnter`. The class comment gains a sentence on how scrolling behaves.

A test should drive sequences of up and down presses over short, long and empty lists. After every press it should check that the offset stays within 0 and `maxScrollOffset`, that each arrow shows exactly when content is hidden on its side, and that once the focused button has been brought into view it lies fully inside the band from `viewTop` to `viewBottom`. It should also check that a down press followed by an up press at focus 0 returns to the original layout.

@@ -10,6 +10,9 @@
  * ChoiceList is where we display a list of choices using ChoiceMenu2 and
  * Choices. Visually it looks like a scrolling text box and a list of buttons
  * beneath it.
+ * 
+ * When text and buttons do not fit, they scroll together, never past either
+ * end, and the focused button is always brought into the visible area.
  * 
  */
 public final class ChoiceList extends Panel implements Listener {
@@ -44,8 +47,15 @@
 	private int viewHeight = 0;
 	private int panelWidth = 0;
 
+	/** visible band of the panel, the same one paint clips to */
+	private int viewTop = 0;
+	private int viewBottom = 0;
+
+	/** text and list positions when the content is not scrolled */
+	private int baseTextY;
+	private int baseListY;
+
 	private boolean scrollable = false;
-	private	static int scrollStart = 0;
 
 	private	static Sprite arrowImage;
 	private static int arrowH;
@@ -53,8 +63,9 @@
 	private static int arrowX = 0;
 	private static int arrowBaseY;
 
-	private static int maxScroll;
-	private static int scrollPos = 0;
+	/** how far, in pixels, the content is scrolled up, and its limit */
+	private int scrollOffset = 0;
+	private int maxScrollOffset = 0;
 
 
 	public final void onEnter() {
@@ -98,12 +109,13 @@
 		listHeight = items.size() * (buttons.getFrameHeight(0) + rowGap);
 		rowHeight=(buttons.getFrameHeight(0) + rowGap);
 		listY= GameCanvas.contentTopY + textHeight + topPadding;
-		scrollStart = viewHeight + topPadding;
+
+		// the visible band, the same one paint clips to
+		viewTop = GameCanvas.contentTopY + (header / 2) + (topPadding / 2);
+		viewBottom = viewTop + viewHeight - topPadding;
 
 		if ((viewHeight - topPadding) < textHeight + topPadding + listHeight) {
-			scrollable = true;
-			maxScroll = ((textHeight + listHeight - scrollStart) / rowHeight) + 2;
-
+			// too tall to centre: text stays at the top margin, list below it
 		} else {
 			// centre the text and list vertically in the remaining space
 			int off = topPadding;
@@ -125,17 +137,24 @@
 			}
 		}
 
-		if (textY + textHeight + topPadding + listHeight > (GameCanvas.contentTopY + head / 2) + viewHeight - topPadding / 2) {
+		// remember the unscrolled layout; scrolling only ever offsets it
+		baseTextY = textY;
+		baseListY = listY;
+		scrollOffset = 0;
+
+		int contentBottom = baseListY + listHeight;
+		if (contentBottom > viewBottom) {
 			scrollable = true;
-			maxScroll = ((textHeight + listHeight - scrollStart) / rowHeight) + 2;
-		}
-
-		listView.layoutAt(listY);
+			maxScrollOffset = contentBottom - viewBottom;
+		} else {
+			scrollable = false;
+			maxScrollOffset = 0;
+		}
+
+		applyScroll();
 		
 		//set up arrows once available room is defined
 		if (scrollable) {
-			scrollPos = 0;
-
 			arrowImage = new Sprite(GameUtil.loadWithRetry("arrow.ajo"), -1, true);
 			ImageLoader.getInstance();
 			
@@ -160,12 +179,53 @@
 		}
 	}
 
+	/**
+	 * Position text and list for the current scroll offset.
+	 */
+	private void applyScroll() {
+		textY = baseTextY - scrollOffset;
+		listY = baseListY - scrollOffset;
+		listView.layoutAt(listY);
+	}
+
+	/**
+	 * Scroll the content by delta pixels, kept within 0 and maxScrollOffset.
+	 */
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		if (scrollOffset > maxScrollOffset) {
+			scrollOffset = maxScrollOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		applyScroll();
+	}
+
+	/** top of the given row on screen at the current scroll offset */
+	private int rowTop(int index) {
+		return listY + index * rowHeight;
+	}
+
+	/** bottom of the given row's button, without the gap beneath it */
+	private int rowBottom(int index) {
+		return rowTop(index) + buttons.getFrameHeight(0);
+	}
+
+	/**
+	 * Scroll just far enough that the given row lies inside the visible band.
+	 */
+	private void ensureRowVisible(int index) {
+		if (rowTop(index) < viewTop) {
+			scrollBy(rowTop(index) - viewTop);
+		} else if (rowBottom(index) > viewBottom) {
+			scrollBy(rowBottom(index) - viewBottom);
+		}
+	}
+
 	public final void paint(Graphics g) {
 
-		int h = GameCanvas.menuPanel.sprite.getFrameHeight(10);
-		int y = GameCanvas.contentTopY + (h / 2) + (topPadding / 2);
-
-		g.setClip( (320 - GameCanvas.menuPanel.sprite.getFrameWidth(0)) / 2, y, 320, viewHeight - topPadding);
+		g.setClip( (320 - GameCanvas.menuPanel.sprite.getFrameWidth(0)) / 2, viewTop, 320, viewBottom - viewTop);
 		int x = (320 - textWidth) >> 1;
 
 		font.setFrame(1);
@@ -180,10 +240,10 @@
 		listView.paint(g);
 		
 		if (scrollable) {
-			if (scrollPos > 0){
+			if (scrollOffset > 0){
 				arrowImage.drawFrame(g, 0, GameCanvas.elapsedTime, arrowX , arrowBaseY + listOffset + (arrowH ), 0, true);
 			}
-			if (scrollPos <= maxScroll - 1) {
+			if (scrollOffset < maxScrollOffset) {
 				arrowImage.drawFrame(g, 1, GameCanvas.elapsedTime, arrowX, arrowBaseY + viewHeight - topPadding - (arrowH / 2), 0, true);
 			}
 		}
@@ -207,25 +267,15 @@
 		switch (key) {
 		case '\u0005':
 		case Canvas.KEY_NUM2:
-			if( focusIndex == 0 && textY < (GameCanvas.contentTopY + topPadding)) {
-				textY += rowHeight;
-				listY += rowHeight;
-			} else {
-
-			focusIndex--;
-
-			if (focusIndex < 0) {
-					focusIndex = 0;
-			}
-
-			if( scrollable && scrollPos != 0 ) {
-				scrollPos--;
-
-				if( textY < (GameCanvas.contentTopY + topPadding)) {
-					textY += rowHeight;
-					listY += rowHeight;
-				}
-			}
+			if (rowTop(focusIndex) < viewTop) {
+				// focused button is above the view: bring it back first
+				scrollBy(-rowHeight);
+			} else if (focusIndex > 0) {
+				focusIndex--;
+				ensureRowVisible(focusIndex);
+			} else if (scrollOffset > 0) {
+				// already on the first button: reveal the text above it
+				scrollBy(-rowHeight);
 			}
 
 			listView.setSelectedIndex(focusIndex);
@@ -234,23 +284,16 @@
 		case '\u0006':
 		case Canvas.KEY_NUM8:
 
-			if( listY + ( (focusIndex + 1) * (buttons.getFrameHeight(0) + rowGap)) > (GameCanvas.contentTopY + viewHeight) ) {
-				textY -= rowHeight;
-				listY -= rowHeight;
-				scrollPos++;
-			} else {
+			if (rowBottom(focusIndex) > viewBottom) {
+				// focused button is still below the view, e.g. under long
+				// text: scroll towards it before moving the focus
+				scrollBy(rowHeight);
+			} else if (focusIndex < itemCount - 1) {
 				focusIndex++;
-				if (focusIndex >= itemCount) {
-					focusIndex = itemCount -1;
-				}
-				if( scrollable && scrollPos != maxScroll ) {
-					scrollPos++;
-					if (listY + listHeight > GameCanvas.contentTopY + viewHeight ) {
-						textY -= rowHeight;
-						listY -= rowHeight;
-					}
-				}
-
+				ensureRowVisible(focusIndex);
+			} else if (scrollOffset < maxScrollOffset) {
+				// on the last button: reveal whatever is left below it
+				scrollBy(rowHeight);
 			}
 
 			listView.setSelectedIndex( focusIndex );
